The goods search tests pack several unrelated rules into each test method. When an early check fails, everything after it goes unrun, and the method name does not say which rule broke. Several rules that the comments state are never checked either, such as the clipboard offer staying open when a login is needed, or the full order of the kept history. I want each flow to be tested on its own, from its own screens, with those stated rules pinned down. No existing check may be lost, and the app itself stays as it is.

The present methods are long journeys. resultsSortOpenAndFallBack logs in once, then sorts and opens a form 400 result, then a form 500 result, then pages through form 100, and finally tries two barred words. JUnit stops a method at its first failed assertion, so if the form 400 detail arrives with an id other than 7003, nothing about the other two forms, the paging or the barred words is learned from that run.

The same shape appears in the other methods. searchRulesAndHistory covers the missing login, blank text, item links, the history limit and the clearing dialog. The clipboard method covers a plain text, a goods link and the rule against repeated offers. The first test adds a hot word search on a different form to a typed search. The name that a failing run prints is therefore only a rough hint.

The cure is one method per flow, each making its own login and its own screen. I considered keeping the journeys and only giving the assertions messages. That would name the failure better, but it would still hide everything behind it, and hiding is the larger cost here. So the methods split at the points where their comments already change subject.

Splitting can quietly lose coverage, because some steps gain meaning from what ran before them. In searchRulesAndHistory the screen is opened before the login and goes on being used after it. If I simply open a new screen after login everywhere, nobody checks that an already open search screen notices the login. I therefore let the no-login test carry on: it logs in, searches 连衣裙 again on the same screen, and expects form 100 and a history of exactly that word.

The hot word has a similar dependency. Today 洗脸巾 is tapped while the field still holds 连衣裙 from the typed search, so the present test also shows that the tapped word wins over the typed one. The separate test puts 连衣裙 in the field first and still expects SEEK to be 洗脸巾 with form 500. An empty field would make it a weaker test than the one we have.

The history limit is where the present assertions are thinnest. They look at the size, the entry at index 0 and the entry at index 19. Suppose the screen returned 20 entries with 词22 first and 词3 last, but with 词8 and 词7 swapped in the middle: all three assertions pass, although the comment promises newest first. Comparing with a complete expected list fails on that input.

The expected list is built in the same loop as the searches. For i from 3 to 22 the word goes to the front, so the list runs from 词22 down to 词3 and holds 20 entries, while 词1 and 词2 never enter it. I compare once before 词5 is repeated and once after it. If only the second comparison fails, the repetition is at fault and not the limit. The literal size and end checks stay beside it, because they say the rule in plain numbers.

The old comment counts the earlier link text as one of 23 searches. In a test of its own there is no earlier text, so the loop makes 22 different searches, and the comment has to say that. The surviving words are the same either way, since the extra text was the oldest and was pushed out anyway.

Clearing has a gap too. The comment says it asks first, but the present lines only check that the question appears and that the history is gone after the right-hand button. An app that emptied the history on the first tap and then asked would pass. With a single stored word, 耳机, the test can check that it is still there while the dialog is open, and only then confirm.

Two silent outcomes deserve an explicit check. Blank text shows its toast, and nothing should be started; now that is checked directly after the toast, and not only later, after the link has been tried as well. The barred word 香烟 keeps its screen open with the empty view, and it should start nothing. The present method leaves that to the next nextStarted call, which happens to belong to 刀具. As separate tests they each need their own statement.

For the clipboard, a comment says that a search without login leaves the dialog up, yet no assertion follows the login page check. One isShowing check there settles it. For the goods link, the closing assertion says that no dialog shows after the second check. That would also hold if cancelling had stopped the offers altogether. Offering a different text afterwards tells the two apart: the same link must stay quiet, and the new text must show in tv_seek_content.

Splitting multiplies the setup, so the repeated steps need short names. Typing and pressing the button, reading the history, checking which screen was started, checking form and SEEK, and running the clipboard check each become a small private method next to the existing ones. The sort taps appear only twice and read well as they are, so I leave them. In the link test the field stays a local variable, because one text is tried there on two tabs.

Some of these steps rest on inherited methods such as nextStarted and settle, whose signatures I still have to check. Keeping the methods that use them non-static and declaring Exception fits the tests, which already declare it, and avoids assuming anything there. The check for the started screen accepts any Class, so it serves the login page, the details and the web view alike.

The separate tests assume that stored history, login and clipboard state do not leak from one test to the next. The first test already expects a history of exactly one word, so the base class probably resets that state, but I should confirm it by running the class in full and each method alone. To lean on it less, the extra clipboard text differs from the one used in the other clipboard test. The class comment also needs a sentence on how the tests are divided.

@@ -4,7 +4,8 @@
  * as a search. Screens are started directly with a form extra; the assertions tie 100 to Taobao,
  * 400 to JD and 500 to Pinduoduo. login, tap, toast and clip are shared from GoodsJobsTest. The
  * local helpers read result titles after forcing a layout on the RecyclerView, so that its rows
- * exist as children.
+ * exist as children, and name the steps that many tests share, such as a typed search. Every test
+ * covers one flow and starts its own screens, so a failure tells which flow broke.
  */
 package com.app.bfb;
 
@@ -56,44 +57,54 @@
         // Form 100 opens the search on the Taobao platform.
         SeekActivity seek = seek(100);
         assertEquals(Arrays.asList("连衣裙", "耳机", "坚果", "电饭煲", "洗脸巾", "T恤"), texts(seek.findViewById(R.id.flowTagLayout_hot)).subList(0, 6));
-        ((EditText) seek.findViewById(R.id.et_search)).setText("连衣裙");
         // A search stores the word in the history and starts the results screen with the form and
         // the word as SEEK.
-        tap(seek.findViewById(R.id.tv_search));
-        Intent next = nextStarted();
-        assertEquals(SeekCommodityResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100, next.getIntExtra("form", 0));
-        assertEquals("连衣裙", next.getStringExtra("SEEK"));
-        assertEquals(Arrays.asList("连衣裙"), texts(seek.findViewById(R.id.flowTagLayout_history)));
+        search(seek, "连衣裙");
+        Intent next = searched(100, "连衣裙");
+        assertEquals(Arrays.asList("连衣裙"), history(seek));
         // The Taobao results for 连衣裙 hold a single title.
         assertEquals(Arrays.asList("夏季新款碎花连衣裙女"), titles(follow(next)));
+    }
+
+    @Test
+    public void hotWordSearchesOnTheChosenPlatform() throws Exception {
+        login("13800000001");
+        SeekActivity seek = seek(100);
+        // Text left in the field must not win over the tapped word.
+        ((EditText) seek.findViewById(R.id.et_search)).setText("连衣裙");
         // a hot word searches itself on the chosen platform
         click(seek, "拼多多");
         // Choosing 拼多多 first switches later searches to form 500; hot tags are found by their tag,
         // which holds the word.
         tap(seek.findViewById(R.id.flowTagLayout_hot).findViewWithTag("洗脸巾"));
-        next = nextStarted();
-        assertEquals(500, next.getIntExtra("form", 0));
-        assertEquals("洗脸巾", next.getStringExtra("SEEK"));
-        assertEquals(Arrays.asList("加厚一次性洗脸巾4包"), titles(follow(next)));
-    }
-
-    @Test
-    public void searchRulesAndHistory() throws Exception {
+        assertEquals(Arrays.asList("加厚一次性洗脸巾4包"), titles(follow(searched(500, "洗脸巾"))));
+    }
+
+    @Test
+    public void searchWithoutLoginOpensTheLogin() throws Exception {
         // Without a login, a search opens StartLoginPage, and the history stays hidden because
         // nothing was stored.
         SeekActivity seek = seek(100);
+        search(seek, "连衣裙");
+        opened(StartLoginPage.class);
+        assertEquals(View.GONE, seek.findViewById(R.id.ll_seek_history).getVisibility());
+        // Once the user has logged in, the same screen searches and stores the word.
+        login("13800000001");
+        search(seek, "连衣裙");
+        searched(100, "连衣裙");
+        assertEquals(Arrays.asList("连衣裙"), history(seek));
+    }
+
+    @Test
+    public void searchRefusesBlankTextAndItemLinks() throws Exception {
+        login("13800000001");
+        SeekActivity seek = seek(100);
         EditText field = seek.findViewById(R.id.et_search);
-        field.setText("连衣裙");
-        tap(seek.findViewById(R.id.tv_search));
-        assertEquals(StartLoginPage.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(View.GONE, seek.findViewById(R.id.ll_seek_history).getVisibility());
-
-        login("13800000001");
         // Text made only of blanks counts as empty.
         field.setText("  ");
         tap(seek.findViewById(R.id.tv_search));
         assertEquals("请先输入搜索词", toast());
+        assertNull(nextStarted());
         // On the Taobao tab, text holding a Taobao item link is refused with a toast, and nothing
         // is started.
         field.setText("好看 https://item.taobao.com/item.htm?id=6001");
@@ -104,25 +115,40 @@
         click(seek, "京东");
         // The same text on the JD tab goes through with form 400.
         tap(seek.findViewById(R.id.tv_search));
-        assertEquals(400, nextStarted().getIntExtra("form", 0));
-
-        // Counting the earlier text, 23 searches are made, but the history keeps 20, newest first,
-        // so 词3 to 词22 remain; the repeated 词5 neither moves to the front nor adds an entry.
+        assertEquals(400, opened(SeekCommodityResultActivity.class).getIntExtra("form", 0));
+    }
+
+    @Test
+    public void historyKeepsTheLatestTwentyWords() throws Exception {
+        login("13800000001");
+        SeekActivity seek = seek(100);
+        // 22 different words are searched, but the history keeps 20, newest first, so 词3 to 词22
+        // remain; the repeated 词5 neither moves to the front nor adds an entry.
+        List<String> kept = new ArrayList<>();
         for (int i = 1; i <= 22; i++) {
-            field.setText("词" + i);
-            tap(seek.findViewById(R.id.tv_search));
+            search(seek, "词" + i);
+            if (i >= 3) kept.add(0, "词" + i);
         }
-        field.setText("词5");
-        tap(seek.findViewById(R.id.tv_search));
-        List<String> history = texts(seek.findViewById(R.id.flowTagLayout_history));
+        assertEquals(kept, history(seek));
+        search(seek, "词5");
+        List<String> history = history(seek);
         assertEquals(20, history.size());
         assertEquals("词22", history.get(0));
         assertEquals("词3", history.get(19));
-
+        assertEquals(kept, history);
+    }
+
+    @Test
+    public void clearingTheHistoryAsksFirst() throws Exception {
+        login("13800000001");
+        SeekActivity seek = seek(100);
+        search(seek, "耳机");
         // Clearing asks first, with if_clear_history in the dialog.
         tap(seek.findViewById(R.id.iv_clear));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(seek.getString(R.string.if_clear_history)));
+        // Until the question is answered, the word stays.
+        assertEquals(Arrays.asList("耳机"), history(seek));
         tap(confirm.findViewById(R.id.tv_hint_right));
         assertEquals(View.GONE, seek.findViewById(R.id.ll_seek_history).getVisibility());
         // A new search screen also shows no history, so the clearing was stored.
@@ -130,7 +156,7 @@
     }
 
     @Test
-    public void resultsSortOpenAndFallBack() throws Exception {
+    public void resultsSortByPriceAndOpen() throws Exception {
         login("13800000001");
         // JD: price sort both ways, and a result opens the JD detail
         SeekCommodityResultActivity jd = results(400, "家电");
@@ -145,9 +171,13 @@
         assertEquals(Arrays.asList("九阳豆浆机家用", "美的电饭煲4L智能预约"), titles(jd));
         // The JD detail receives the whole item as the serializable DATA extra.
         tap(row(jd, 0));
-        Intent next = nextStarted();
-        assertEquals(JDCommodityDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(JDCommodityDetail.class);
         assertEquals("7003", ((CommodityInfo2.Result.Item) next.getSerializableExtra("DATA")).commodityID);
+    }
+
+    @Test
+    public void resultsSortBySalesAndOpenWithLoadedGoods() throws Exception {
+        login("13800000001");
         // Pinduoduo: a result loads the goods before it opens
         SeekCommodityResultActivity pdd = results(500, "百货");
         // Two taps on the sales header, each settled, bring 大号收纳箱三件套 to the top.
@@ -160,10 +190,14 @@
         // the intent already carries shopId and PtGoodsInfo.
         tap(row(pdd, 0));
         settle();
-        next = nextStarted();
-        assertEquals(PTCommodityDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(PTCommodityDetail.class);
         assertEquals("8003", next.getStringExtra("shopId"));
         assertNotNull(next.getSerializableExtra("PtGoodsInfo"));
+    }
+
+    @Test
+    public void pagingEndsAtAnEmptyPage() throws Exception {
+        login("13800000001");
         // Taobao: a result opens the Taobao detail
         SeekCommodityResultActivity tb = results(100, "女");
         assertEquals(2, titles(tb).size());
@@ -176,17 +210,26 @@
         assertEquals(2, titles(tb).size());
         assertFalse(pages.autoLoadMore());
         tap(row(tb, 0));
-        assertEquals(CommodityDetail.class.getName(), nextStarted().getComponent().getClassName());
-        // a barred word is swapped for the backend's substitute; one without a substitute opens the web search
+        opened(CommodityDetail.class);
+    }
+
+    @Test
+    public void barredWordIsSwappedForItsSubstitute() throws Exception {
+        login("13800000001");
         SeekCommodityResultActivity barred = results(100, "香烟");
         // The substitute word finds nothing, so the empty view shows, and the screen stays open.
         assertEquals(View.VISIBLE, barred.findViewById(R.id.no_data).getVisibility());
         assertFalse(barred.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void barredWordWithoutSubstituteOpensTheWebSearch() throws Exception {
+        login("13800000001");
         // A word with no substitute starts the web view on a Taobao search URL with the word
         // percent-encoded, and the results screen finishes.
         SeekCommodityResultActivity web = results(100, "刀具");
-        next = nextStarted();
-        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(X5WebViewActivity.class);
         assertEquals("https://s.taobao.com/search?q=%E5%88%80%E5%85%B7", next.getStringExtra("url"));
         assertTrue(web.isFinishing());
     }
@@ -194,45 +237,84 @@
     @Test
     public void clipboardTextIsOfferedAsSearch() throws Exception {
         SeekActivity seek = seek(100);
-        // The clipboard check runs through the app's dialog queue; settle lets the offer dialog
-        // show with the clipboard text.
         clip("夏季新款碎花连衣裙女 超好看");
-        MainApplication.instance.getDialogQueues().checkClipboard(new ClipboardCheckEvent());
-        settle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        Dialog offer = offered();
         assertEquals("夏季新款碎花连衣裙女 超好看", ((TextView) offer.findViewById(R.id.tv_seek_content)).getText().toString());
         // Without a login, a search from the dialog opens StartLoginPage and leaves the dialog up.
         tap(offer.findViewById(R.id.tv_search));
-        assertEquals(StartLoginPage.class.getName(), nextStarted().getComponent().getClassName());
+        opened(StartLoginPage.class);
+        assertTrue(offer.isShowing());
 
         login("13800000001");
         // After logging in, the JD icon searches the same text with form 400 and closes the
         // dialog.
         tap(offer.findViewById(R.id.iv_seek_jd));
-        Intent next = nextStarted();
-        assertEquals(SeekCommodityResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(400, next.getIntExtra("form", 0));
-        assertEquals("夏季新款碎花连衣裙女 超好看", next.getStringExtra("SEEK"));
+        searched(400, "夏季新款碎花连衣裙女 超好看");
         assertFalse(offer.isShowing());
         // the offered text is kept in the search history
-        assertEquals(Arrays.asList("夏季新款碎花连衣裙女 超好看"), texts(seek(100).findViewById(R.id.flowTagLayout_history)));
+        assertEquals(Arrays.asList("夏季新款碎花连衣裙女 超好看"), history(seek(100)));
+    }
+
+    @Test
+    public void clipboardLinkIsOfferedOnceOnItsPlatform() throws Exception {
+        login("13800000001");
+        seek(100);
         // a JD goods link is offered on JD only; the same text is not offered twice
         clip("https://item.m.jd.com/product/7001.html");
         // A JD goods link hides the Taobao icon and keeps the JD one.
-        MainApplication.instance.getDialogQueues().checkClipboard(new ClipboardCheckEvent());
-        settle();
-        offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offered();
         assertEquals(View.GONE, offer.findViewById(R.id.iv_seek_tb).getVisibility());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_seek_jd).getVisibility());
         tap(offer.findViewById(R.id.tv_cancel));
         // With the same clipboard text as before, no new dialog shows after cancelling.
+        checkClipboard();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Another text is offered again, so cancelling does not stop the offers.
+        clip("加厚一次性洗脸巾4包 超好看");
+        offer = offered();
+        assertEquals("加厚一次性洗脸巾4包 超好看", ((TextView) offer.findViewById(R.id.tv_seek_content)).getText().toString());
+    }
+
+    // ---- helpers ----
+
+    /** Types the text and taps the search button. */
+    private static void search(SeekActivity seek, String text) {
+        ((EditText) seek.findViewById(R.id.et_search)).setText(text);
+        tap(seek.findViewById(R.id.tv_search));
+    }
+
+    private List<String> history(SeekActivity seek) throws Exception {
+        return texts(seek.findViewById(R.id.flowTagLayout_history));
+    }
+
+    /** Takes the next started intent, which must open the given screen. */
+    private Intent opened(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent, which must search the word with the given form. */
+    private Intent searched(int form, String word) throws Exception {
+        Intent next = opened(SeekCommodityResultActivity.class);
+        assertEquals(form, next.getIntExtra("form", 0));
+        assertEquals(word, next.getStringExtra("SEEK"));
+        return next;
+    }
+
+    private void checkClipboard() throws Exception {
+        // The check runs through the app's dialog queue; settle lets an offer dialog show.
         MainApplication.instance.getDialogQueues().checkClipboard(new ClipboardCheckEvent());
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    // ---- helpers ----
+    }
+
+    /** Checks the clipboard and returns the dialog, which must be showing. */
+    private Dialog offered() throws Exception {
+        checkClipboard();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
 
     private static SeekActivity seek(int form) {
         // Each call starts a new SeekActivity with the given form.
